The rate details screen lists its eight rows twice: once when the rows are built and again, by fixed index 0 to 7, when a 3001 refresh rewrites them. Each row's label order and formatting rule therefore live in two places, and a comment has to warn that any change must be mirrored by hand. The refresh is also all-or-nothing: if one row fails to format, every later row stays stale and the screen is not repainted. Each row should be defined once, and a refresh should update every row it can and always repaint.

Today the constructor adds eight PropertyItem rows, each built from a literal label and a call to ValueParser.formatDecimal or Integer.toString on a field or method of the held Quote. handleEvent repeats the same eight formatting expressions for event type 3001 and writes them into getItem(0) through getItem(7). Whether row 5 is labelled "Close:" and filled from rate.change, or whether the spread uses two decimals instead of rate.digits, depends on the two lists staying identical. The comment above the rows admits this and asks whoever edits one list to fix the other.

I want the row order written once and each row's value formatted by one routine. I will hold the labels in a static array in display order and add a private method that, given a row index, returns the formatted value from the held Quote, using the same expressions as today. The constructor then loops over the labels and builds each PropertyItem from the label and that method. The refresh loops over the same indexes and passes that method's result to setValue. The comment about mirroring changes becomes false, so I replace it with one that points at the label array and the formatting method.

Bid and ask differ from the other rows only during refresh, where setValue also receives rate.bidDirection() or rate.askDirection(). I keep that as an explicit branch on index 0 and 1 inside the loop instead of adding a direction per row. The other six rows have no direction, and I do not know the type these methods return, so leaving those calls as they are is safest. The constructor still builds bid and ask without a direction, exactly as it does now.

The second weakness is the single try around the whole refresh. If formatting or the cast of, say, row 2 throws, the catch skips rows 3 to 7 and the repaint2 call, so the screen shows a mix of new and old values until some later event repaints it. Since the refresh becomes a loop anyway, I wrap each row's update in its own try and catch of Throwable, matching the file's existing silent catch. A bad row then keeps its old value, the other seven are still updated, and repaint2 runs. The outer try and its comment stay, because repaint2 and the path to super.handleEvent are still inside it. The rule that every event reaches the superclass does not change.

Take a quote with digits 5 and bid 1.23456. Today both the constructor and the refresh give the Bid row "1.23456". Afterwards the method's case 0 produces the same string in both places, and the refresh still passes bidDirection. A lotStep of 10 still shows "10" in the Lots row, and the Close row still shows formatDecimal(rate.change, rate.digits). Now suppose the spread row throws during a refresh. Today rows 0 and 1 are updated, rows 2 to 7 keep their old text, and nothing repaints. Afterwards only row 2 keeps its old text, rows 3 to 7 take their new values, and repaint2 is called.

The constructor keeps its present failure behaviour. Row building runs outside any try, so a formatting failure still propagates out of new RateDetailsScreen just as it does now. The one caller constructs the screen with the screen's width, height and the selected quote, and that call is unaffected. For an index outside 0 to 7 the formatting method throws IllegalArgumentException. That cannot happen while the loops run over the label array, but it turns a later mismatch into an error instead of a silently wrong row.

A test should build the screen from a quote with known fields and check all eight labels and values in order. It should then change the quote's bid, raise a 3001 event, and check that row 0 shows the new bid and that the other rows show the current field values. If a quote can be arranged to make one row fail to format, the test should also check that the remaining rows are still refreshed.

@@ -10,23 +10,20 @@
 
     private Quote rate;
 
+    // Row labels in display order; formatRow formats the value of the row at the same index.
+    private static final String[] ROW_LABELS = {
+    	"Bid:", "Ask:", "Spread:", "High:", "Low:", "Close:", "Lots:", "Lot Size:"
+    };
+
     public RateDetailsScreen(int width, int height, Quote rate) {
 		super(width, height);
 		this.rate = rate;
 		setTitle("Rate details: "+rate.pairName);
-    	// The rows are addressed by index 0 to 7 in handleEvent, so adding or reordering a row
-    	// here must be mirrored there.
-    	addItem(new PropertyItem("Bid:", ValueParser.formatDecimal(rate.bid, rate.digits)));
-    	addItem(new PropertyItem("Ask:", ValueParser.formatDecimal(rate.ask, rate.digits)));
-    	// The spread comes from getSpreadPips and always shows two decimals, unlike the price
-    	// rows.
-    	addItem(new PropertyItem("Spread:", ValueParser.formatDecimal(rate.getSpreadPips(), 2)));
-    	addItem(new PropertyItem("High:", ValueParser.formatDecimal(rate.highPrice, rate.digits)));
-    	addItem(new PropertyItem("Low:", ValueParser.formatDecimal(rate.lowPrice, rate.digits)));
-    	// The Close row is filled from the change field, both here and at index 5 in handleEvent.
-    	addItem(new PropertyItem("Close:", ValueParser.formatDecimal(rate.change, rate.digits)));
-    	addItem(new PropertyItem("Lots:", Integer.toString(rate.lotStep)));
-    	addItem(new PropertyItem("Lot Size:", Integer.toString(rate.tradeLotSize)));
+    	// Rows are defined once, by ROW_LABELS and formatRow, and handleEvent refreshes them
+    	// by the same indexes.
+    	for (int i = 0; i < ROW_LABELS.length; i++) {
+    		addItem(new PropertyItem(ROW_LABELS[i], formatRow(i)));
+    	}
 		repaint2();
 	}
 
@@ -43,14 +40,21 @@
             // Type 3001 triggers a refresh. The values are read again from the held Quote, so they
             // reflect whatever has changed in that object since it was built.
             if (event.type == 3001) {
-            	((PropertyItem)getItem(0)).setValue(ValueParser.formatDecimal(rate.bid, rate.digits), rate.bidDirection());
-            	((PropertyItem)getItem(1)).setValue(ValueParser.formatDecimal(rate.ask, rate.digits), rate.askDirection());
-            	((PropertyItem)getItem(2)).setValue(ValueParser.formatDecimal(rate.getSpreadPips(), 2));
-            	((PropertyItem)getItem(3)).setValue(ValueParser.formatDecimal(rate.highPrice, rate.digits));
-            	((PropertyItem)getItem(4)).setValue(ValueParser.formatDecimal(rate.lowPrice, rate.digits));
-            	((PropertyItem)getItem(5)).setValue(ValueParser.formatDecimal(rate.change, rate.digits));
-            	((PropertyItem)getItem(6)).setValue(Integer.toString(rate.lotStep));
-            	((PropertyItem)getItem(7)).setValue(Integer.toString(rate.tradeLotSize));
+            	// Each row is refreshed on its own, so one failing row keeps its old value while
+            	// the others are still updated and the screen is still repainted.
+            	for (int i = 0; i < ROW_LABELS.length; i++) {
+            		try {
+            			PropertyItem item = (PropertyItem)getItem(i);
+            			if (i == 0) {
+            				item.setValue(formatRow(i), rate.bidDirection());
+            			} else if (i == 1) {
+            				item.setValue(formatRow(i), rate.askDirection());
+            			} else {
+            				item.setValue(formatRow(i));
+            			}
+            		} catch (Throwable t) {
+            		}
+            	}
         		repaint2();
         	}
         } catch (Throwable t) {
@@ -60,4 +64,20 @@
     	return super.handleEvent(event);
     }
 
+    // Formats the value of row index from the held Quote. Prices use the quote's digits, the
+    // spread from getSpreadPips always uses two decimals, and the Close row shows the change field.
+    private String formatRow(int index) {
+    	switch (index) {
+    		case 0: return ValueParser.formatDecimal(rate.bid, rate.digits);
+    		case 1: return ValueParser.formatDecimal(rate.ask, rate.digits);
+    		case 2: return ValueParser.formatDecimal(rate.getSpreadPips(), 2);
+    		case 3: return ValueParser.formatDecimal(rate.highPrice, rate.digits);
+    		case 4: return ValueParser.formatDecimal(rate.lowPrice, rate.digits);
+    		case 5: return ValueParser.formatDecimal(rate.change, rate.digits);
+    		case 6: return Integer.toString(rate.lotStep);
+    		case 7: return Integer.toString(rate.tradeLotSize);
+    		default: throw new IllegalArgumentException("No row " + index);
+    	}
+    }
+
 }
